The enum conversion test builds its encoder, writes, flushes, decodes and reads back inline, all for a single constant, GREEN. Its byte-skipping comment only holds for that one five-letter name. The interface test repeats the same chain of calls to reach a field's schema. Any new round-trip case would have to copy that plumbing again, so coverage stays thin: RED is never written or read back. The wanted outcome is that every Color constant is checked by name on the wire and by identity after reading, and that the encoding steps are written once in the test class.

The enum test does three jobs in one run of statements. It checks the schema of the `color` field. It writes one `Pixel` with `GREEN` through a `ReflectDatumWriter` into a `ByteArrayOutputStream`. Then it reads the bytes back with a `ReflectDatumReader` built on the same schema and `ReflectData`. The write and read steps take about a dozen lines of Avro setup: an `EncoderFactory` encoder, a flush, `toByteArray`, and a `DecoderFactory` binary decoder. None of that setup is about the enum. It is generic encoding that any round-trip check in this class would need. Because it sits inline, the test covers one constant only. The comment justifying the one-byte skip also names "five characters", a fact true of `GREEN` alone.

The interface test has a smaller copy of the same kind of repetition. It walks `data.getSchema(Drawing.class).getField("shape").schema()`. The enum test walks `schema.getField("color").schema()` to reach the field it inspects. Both tests really ask one question: what schema does this `ReflectData` give a named field of a reflected class?

I want to pull the plumbing into three private static helpers at the bottom of the class. `fieldSchema(data, type, field)` returns the schema of one field of the reflected type. `write(schema, data, datum)` encodes a datum to a byte array with a `ReflectDatumWriter`. `read(schema, data, bytes)` decodes it with a `ReflectDatumReader` that uses the same schema as writer and reader schema. The two codec helpers are generic in the datum type. The caller's assignment target then fixes the type: `Pixel back = read(schema, data, bytes)` infers `Pixel` with no cast. They declare `IOException`, which covers what the writer and reader throw. The test method keeps `throws Exception`, because `new String(..., "UTF-8")` may throw `UnsupportedEncodingException`, and that is also an `IOException`.

With the plumbing out of the way, the enum test can loop over `Color.values()`. For each constant it sets the field, encodes, checks the bytes after the first against `color.name()`, and checks with `assertSame` that decoding gives back the very constant. Every assertion the test makes today still stands. The `STRING` type check and the logical type name `"class " + Color.class.getName()` are unchanged. `GREEN` is still written, compared as `"GREEN"` and read back as the same instance. The loop only adds the same two checks for `RED`.

The byte-skip comment needs rewording because it now covers several names. Avro writes a string length as a zig-zag variable-length long. A length of 3 encodes as the single byte 6, and a length of 5 as the single byte 10. Any length under 64 fits in one byte. So for `RED` the array is four bytes: one length byte, then `R`, `E`, `D`. Skipping one byte leaves "RED". For `GREEN` it is six bytes, and skipping one leaves "GREEN", as today. The new comment says the length takes one byte for names as short as these. That is true for both constants and does not pin a character count. If someone later adds a constant with a name of 64 characters or more, the slice would include a second length byte and the check would fail. That would be a genuine break in the test's assumption, not a silent pass, so I do not need to guard against it.

I considered a helper that returns the `ReflectData` already set up with the conversion. It does not fit. `EnumConversion` and `InterfaceConversion` both take the `ReflectData` in their constructor, so the data has to exist before the conversion can be built. A factory taking a ready conversion cannot express that without a callback, which costs more than the two lines it would save. Each test therefore keeps its own `new ReflectData()` and `addLogicalTypeConversion` call. That also keeps the header's statement that each test registers its conversion on its own `ReflectData` true.

I also considered adding a round trip for `Drawing` through the new helpers. That depends on how `InterfaceConversion` turns a `Square` record back into a `Shape`, which this class does not pin down today. An assertion there would be a guess about that code's behaviour. The interface test only gains the `fieldSchema` call. Its three assertions stay as they are: the `RECORD` type, the logical type named after `Square`, and the `DOUBLE` field `side`.

The other edits follow from this. The class needs an import of `java.io.IOException` for the helper signatures. `ByteArrayOutputStream`, the encoder and decoder factories and the reflect reader and writer are still used, but only inside the helpers. The header comment gains one sentence saying that the encoding and decoding live in shared helpers, so that the next case added here reuses them instead of copying them.

What the suite must pin down afterwards is this. Every enum constant crosses the wire as exactly its name, after a single length byte. Reading with the same schema and `ReflectData` returns the identical constant, not merely an equal one. The schema-level checks for both conversions are unchanged. The helpers are private and the nested public types keep their names, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks two Avro logical-type conversions on reflected schemas: EnumConversion stores an enum
  * field as a string tagged with the enum class, and InterfaceConversion gives an interface-typed
  * field the record schema of one implementation. The nested public classes are the reflected
- * types, and each test registers its conversion on its own ReflectData.
+ * types, and each test registers its conversion on its own ReflectData. Encoding and decoding go
+ * through the shared helpers at the end of the class.
  */
 package gaia.cu9.conversion.infra.common.io.writerimpl.schema;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryEncoder;
@@ -52,26 +54,22 @@
       data.addLogicalTypeConversion(new EnumConversion<>(Color.class, data));
       Schema schema = data.getSchema(Pixel.class);
 
-      Schema colorSchema = schema.getField("color").schema();
+      Schema colorSchema = fieldSchema(data, Pixel.class, "color");
       assertEquals(Schema.Type.STRING, colorSchema.getType());
       // The logical type is named with the enum's Class as toString prints it, prefixed "class ".
       assertEquals("class " + Color.class.getName(), colorSchema.getLogicalType().getName());
 
-      Pixel pixel = new Pixel();
-      pixel.color = Color.GREEN;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-      new ReflectDatumWriter<Pixel>(schema, data).write(pixel, encoder);
-      encoder.flush();
-
-      byte[] bytes = out.toByteArray();
-      // Avro writes a string as a variable-length length, one byte for five characters, then its
-      // UTF-8 bytes, so skipping the first byte leaves the name.
-      assertEquals("GREEN", new String(bytes, 1, bytes.length - 1, "UTF-8"));
-      // Reading with the same schema and ReflectData turns the name back into the constant itself.
-      Pixel back = new ReflectDatumReader<Pixel>(schema, schema, data)
-            .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
-      assertSame(Color.GREEN, back.color);
+      for (Color color : Color.values()) {
+         Pixel pixel = new Pixel();
+         pixel.color = color;
+         byte[] bytes = write(schema, data, pixel);
+         // Avro writes a string as a variable-length length, one byte for names as short as these,
+         // then its UTF-8 bytes, so skipping the first byte leaves the name.
+         assertEquals(color.name(), new String(bytes, 1, bytes.length - 1, "UTF-8"));
+         // Reading with the same schema and ReflectData turns the name back into the constant itself.
+         Pixel back = read(schema, data, bytes);
+         assertSame(color, back.color);
+      }
    }
 
    @Test
@@ -79,11 +77,28 @@
       ReflectData data = new ReflectData();
       data.addLogicalTypeConversion(new InterfaceConversion<Shape, Square>(Shape.class, Square.class, data));
 
-      Schema shapeSchema = data.getSchema(Drawing.class).getField("shape").schema();
+      Schema shapeSchema = fieldSchema(data, Drawing.class, "shape");
 
       assertEquals(Schema.Type.RECORD, shapeSchema.getType());
       // The logical type is named after the implementation, not the interface.
       assertEquals(Square.class.getName(), shapeSchema.getLogicalType().getName());
       assertEquals(Schema.Type.DOUBLE, shapeSchema.getField("side").schema().getType());
    }
+
+   private static Schema fieldSchema(ReflectData data, Class<?> type, String field) {
+      return data.getSchema(type).getField(field).schema();
+   }
+
+   private static <T> byte[] write(Schema schema, ReflectData data, T datum) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+      new ReflectDatumWriter<T>(schema, data).write(datum, encoder);
+      encoder.flush();
+      return out.toByteArray();
+   }
+
+   private static <T> T read(Schema schema, ReflectData data, byte[] bytes) throws IOException {
+      return new ReflectDatumReader<T>(schema, schema, data)
+            .read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+   }
 }
